The collected-articles screen can show a selection bar that contradicts the real selection. Removing an article through the sync event lowers the internal count but leaves the delete label showing the old number. It also never switches select-all to its cancel text when the rows that remain are all checked. Loading another page always resets select-all to its plain text, even when nothing new arrived and every row is still checked. Tapping it then clears the selection instead of selecting everything. The count and both labels should always match the rows that are actually checked, whatever changed the list.

Today the activity keeps a running integer, selectedCount, and a pair of labels, tvDelete and tvSelectAll, and every path that touches the selection adjusts them by hand. selectAll and deselectAll set the count directly and write both labels. toggleSelection adds or subtracts one, checks for a match with the list size, clamps at zero and writes the labels. showLoading zeroes the count and writes the delete label, plus the select-all label only when the list empties. showFoods leaves the count alone and unconditionally writes the plain select-all text. syncCollectInfo decrements the count for each checked row it removes and touches no label at all. Each copy encodes the same rule slightly differently, and two of them get it wrong.

The first defect is in syncCollectInfo. Take three rows A, B and C, with A and B checked. The delete label reads the formatted string with 2, and select-all shows its plain text because 2 is less than 3. If the event removes A, selectedCount becomes 1 but the delete label still shows 2. If the event removes C instead, selectedCount stays 2 and the size drops to 2, so onClick's test selectedCount == collectItems.size() is now true. A tap on select-all therefore runs deselectAll, while the label still says "select all". The user sees one action and gets the opposite.

The second defect is in showFoods. Suppose five rows are loaded and all five are checked, so select-all shows its cancel text. A load-more returns an empty page with hasmore false. The present lines append nothing, keep selectedCount at 5, and then force the plain select-all text. Now the label invites selecting all, but 5 equals the size of 5, so the tap deselects everything. If the page brings three new unchecked rows instead, 5 of 8 with the plain label is correct, which is why the bug only shows up at the edges.

The root cause is that the count is derived state maintained incrementally, and the labels are derived from the count in half a dozen places. I want one method that recomputes selectedCount from the check flags in collectItems and then sets both labels from that number and the list size. Every path that changes a flag or the list will change the data first and then call it. Call it updateSelectionViews. It only touches the two labels and the field, and leaves adapter notification to the callers, because some of them rebind one row and others rebind everything.

I considered keeping the incremental counter and just adding the missing label writes to syncCollectInfo and a size check to showFoods. That would patch today's two cases, but it leaves six hand-written copies of the same colour and text rules, and the next path that edits the list would again have to remember all of them. A recount over collectItems is linear in the number of loaded rows. Those rows arrive a page at a time, and the recount runs only on a tap or a list change, so the cost is irrelevant next to the notifyDataSetChanged calls already there.

The rules inside the new method follow what the scattered copies already do. With zero selected, the delete label is grey br_color_969696 with the plain delete string. Otherwise it is red br_color_ff3333 with videohistory_deletenum formatted with the count. Select-all shows the cancel string in grey when every row is checked, and the plain string in br_color_323232 otherwise. I add one refinement: the cancel text requires a non-empty list, since zero of zero would otherwise count as "all selected" and show the cancel label on an empty screen. onClick keeps its own comparison untouched. With an empty list that branch calls deselectAll, which matches the plain label anyway.

The count helper is a private loop over collectItems counting isCheck. With a single source for the number, the field documentation and the class header comment must change, since they currently say each path keeps the count in step by itself.

selectAll and deselectAll become a loop setting the flag, a call to the new method, and a full rebind. The old loops carried a redundant i < size check inside the bound. A plain for-each is clearer, and no element is added or removed during the loop. For seven rows, selectAll still yields a delete label formatted with 7 and the cancel select-all text. deselectAll still yields the grey unnumbered delete label and the plain select-all text.

toggleSelection shrinks to flipping the one row's flag, recounting, and rebinding that position. The old version set each flag twice and clamped a count that could only go negative through drift. Its documentation said it deliberately avoided recounting, so that comment has to be rewritten. The worked example stays true: four rows with three checked, checking the fourth gives a recount of 4, equal to the size, and select-all switches to cancel.

showLoading runs after a deletion and removes the checked rows. The recount then gives 0 in both branches, so I replace the explicit zeroing and the label writes with one call before the branch. When rows remain, this now also refreshes select-all. It can only end up plain, since no checked rows survive, and it was already plain in every reachable case, because a fully selected list empties instead. The empty branch still exits edit mode, hides the edit button and then either restarts the presenter or shows the empty view. The method's doc must stop saying that only the empty case resets both labels.

showFoods keeps appending, notifying, finishing the load-more and storing hasmore, but calls the recount instead of forcing the plain text. Its comment has to say so. With the five-checked, empty-page case the label now stays on cancel, matching what a tap does. With three new rows the recount gives 5 of 8 and the label is plain, exactly as before.

syncCollectInfo drops its manual decrement and recounts after the removal loop. This covers both examples above: removing A gives a delete label with 1, and removing C flips select-all to cancel. In the empty branch the recount yields 0, so the labels are reset before the empty view is shown. Previously a stale formatted delete label could linger there until the list was reloaded. initView can use the same call for the initial label state. The list is empty then, so the texts and colours come out identical to the four lines it replaces, and the ContextCompat import stays because the edit button still uses it. showTodayFoods replaces the whole list, so it recounts too, keeping the invariant on every list replacement. showLists already goes through deselectAll.

A test should pin down the invariant rather than individual labels: after any sequence of toggles, selectAll, load-more pages (including an empty final page), deletions and sync removals, selectedCount equals the number of checked rows. The cancel label should be showing exactly when that number equals a non-zero list size. Specific cases worth asserting are the two sync removals described above and the empty page after a full selection.

@@ -4,9 +4,10 @@
  * and the view methods act as result handlers. showTodayFoods fills the first list, showLists
  * replaces it on refresh, showFoods appends a page and records whether more remain, and
  * showLoading drops the checked rows. collectItems is the list given to the adapter, and
- * selectedCount tracks how many of its entries are checked; each selection path updates both, then
- * refreshes the delete and select-all labels. An EventBus subscription removes articles by id and
- * is unregistered in onDestroy.
+ * selectedCount tracks how many of its entries are checked; each path that changes the check flags
+ * or the list then recounts selectedCount from the flags and refreshes the delete and select-all
+ * labels in one place. An EventBus subscription removes articles by id and is unregistered in
+ * onDestroy.
  */
 package com.ralnevex.main.function.health.healthnews.activity;
 
@@ -81,10 +82,10 @@
     public HealthCollectAdapter adapter;
     public Animation enterAnim, exitAnim;
     /**
-     * Counts the entries in collectItems whose check flag is set. selectAll, deselectAll,
-     * toggleSelection, showLoading and syncCollectInfo keep it in step, and onClick compares it
-     * with collectItems.size() to choose between select-all and deselect-all and between the two
-     * delete prompts.
+     * Counts the entries in collectItems whose check flag is set. It is only ever recomputed from
+     * the flags by updateSelectionViews, never adjusted by hand, so it cannot drift from the list
+     * when rows are toggled, appended or removed. onClick compares it with collectItems.size() to
+     * choose between select-all and deselect-all and between the two delete prompts.
      */
     public int selectedCount;
     /**
@@ -125,10 +126,8 @@
         vBottomLine.setVisibility(View.GONE);
         // The delete and select-all bar stays hidden until edit mode is entered.
         rlButton.setVisibility(View.GONE);
-        tvDelete.setTextColor(ContextCompat.getColor(this, R.color.br_color_969696));
-        tvDelete.setText(getResources().getString(R.string.delete));
-        tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
-        tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.br_color_323232));
+        // The list is still empty, so this gives the grey delete label and the plain select-all text.
+        updateSelectionViews();
 
         initRefresh();
         initRecyclerView();
@@ -282,69 +281,60 @@
     }
 
     public final void selectAll() {
-        for (int i = 0; i < collectItems.size(); i++) {
-            if (i < collectItems.size()) {
-                collectItems.get(i).setCheck(true);
-            }
-        }
-        // After the loop every item is checked, so the count equals the list size; for example, 7
+        for (ArticlePage.ArticleInfo item : collectItems) {
+            item.setCheck(true);
+        }
+        // After the loop every item is checked, so the recount equals the list size; for example, 7
         // items give a delete label formatted with 7.
-        selectedCount = collectItems.size();
-        tvDelete.setTextColor(getResources().getColor(R.color.br_color_ff3333));
-        tvDelete.setText(String.format(getResources().getString(R.string.videohistory_deletenum), selectedCount));
-        adapter.notifyDataSetChanged();
-        tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_969696));
-        tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall_cancel));
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
     }
 
     public final void deselectAll() {
-        for (int i = 0; i < collectItems.size(); i++) {
-            if (i < collectItems.size()) {
-                collectItems.get(i).setCheck(false);
-            }
+        for (ArticlePage.ArticleInfo item : collectItems) {
+            item.setCheck(false);
         }
         // Zero selected restores the grey, unnumbered delete label and the plain select-all text.
-        selectedCount = 0;
-        tvDelete.setTextColor(getResources().getColor(R.color.br_color_969696));
-        tvDelete.setText(getResources().getString(R.string.delete));
-        adapter.notifyDataSetChanged();
-        tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
-        tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_323232));
-    }
-
-    /**
-     * Flips one row and updates the count and labels step by step rather than recounting. For
-     * example, with 4 items and 3 checked, checking the fourth makes selectedCount 4, which equals
-     * the size, so select-all switches to its cancel label. Unchecking any row restores the plain
-     * select-all label.
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row, then recounts and refreshes the labels. For example, with 4 items and 3
+     * checked, checking the fourth makes selectedCount 4, which equals the size, so select-all
+     * switches to its cancel label. Unchecking any row restores the plain select-all label.
      */
     public final void toggleSelection(int position) {
-        if (collectItems.get(position).isCheck()) {
-            collectItems.get(position).setCheck(false);
-            selectedCount--;
-            collectItems.get(position).setCheck(false);
-            tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
-            tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_323232));
-        } else {
-            collectItems.get(position).setCheck(true);
-            collectItems.get(position).setCheck(true);
-            selectedCount++;
-            if (selectedCount == collectItems.size()) {
-                tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall_cancel));
-                tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_969696));
-            }
-        }
-        // The count is clamped at zero, and zero brings back the grey, unnumbered delete label.
-        if (selectedCount <= 0) {
-            selectedCount = 0;
+        ArticlePage.ArticleInfo item = collectItems.get(position);
+        item.setCheck(!item.isCheck());
+        updateSelectionViews();
+        // Only the changed row is rebound.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Recomputes selectedCount from the check flags in collectItems and sets both labels from it.
+     * With nothing selected the delete label is grey and unnumbered, otherwise it is red and
+     * formatted with the count. Select-all shows its cancel text only when the list is not empty
+     * and every entry is checked, which is the same case in which onClick deselects. Callers
+     * notify the adapter themselves.
+     */
+    public final void updateSelectionViews() {
+        selectedCount = countSelected();
+        if (selectedCount == 0) {
             tvDelete.setTextColor(getResources().getColor(R.color.br_color_969696));
             tvDelete.setText(getResources().getString(R.string.delete));
         } else {
             tvDelete.setTextColor(getResources().getColor(R.color.br_color_ff3333));
             tvDelete.setText(String.format(getResources().getString(R.string.videohistory_deletenum), selectedCount));
         }
-        // Only the changed row is rebound.
-        adapter.notifyItemChanged(position);
+        if (!collectItems.isEmpty() && selectedCount == collectItems.size()) {
+            tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall_cancel));
+            tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_969696));
+        } else {
+            tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
+            tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_323232));
+        }
     }
 
     /**
@@ -424,9 +414,9 @@
     }
 
     /**
-     * Removes every checked entry and resets the count; if rows remain, it restores the delete
-     * label. If the list becomes empty, it leaves edit mode, hides the edit button and resets both
-     * labels, then either restarts the presenter when online or shows the empty-collection view.
+     * Removes every checked entry, recounts and resets both labels. If the list becomes empty, it
+     * leaves edit mode and hides the edit button, then either restarts the presenter when online
+     * or shows the empty-collection view.
      */
     @Override
     public void showLoading() {
@@ -440,20 +430,16 @@
                     iterator.remove();
                 }
             }
-            selectedCount = 0;
+            // Every checked entry is gone, so the recount gives 0 and both labels return to their
+            // unselected text.
+            updateSelectionViews();
             if (collectItems.size() > 0) {
-                tvDelete.setTextColor(getResources().getColor(R.color.br_color_969696));
-                tvDelete.setText(getResources().getString(R.string.delete));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 exitEditMode();
                 btTitlebarEdit.setVisibility(View.GONE);
-                tvDelete.setTextColor(getResources().getColor(R.color.br_color_969696));
-                tvDelete.setText(getResources().getString(R.string.delete));
-                tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
-                tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_323232));
 
 
                 if (NetWorkUtils.isAvailable(this)) {
@@ -492,14 +478,14 @@
 
     @Override
     public void showFoods(List<ArticlePage.ArticleInfo> data, boolean hasmore) {
-        // Appends the next page and stores the hasmore flag for the next onLoadMore. selectedCount
-        // is left unchanged, while the select-all label goes back to its plain text.
+        // Appends the next page and stores the hasmore flag for the next onLoadMore. The recount
+        // decides the select-all label: new unchecked rows bring back the plain text, while an
+        // empty page after a full selection keeps the cancel text, matching what a tap would do.
         collectItems.addAll(data);
         adapter.notifyDataSetChanged();
         mRefresh.finishLoadMore(true);
         this.hasMore = hasmore;
-        tvSelectAll.setText(getResources().getString(R.string.videohistory_selectall));
-        tvSelectAll.setTextColor(getResources().getColor(R.color.br_color_323232));
+        updateSelectionViews();
     }
 
     @Override
@@ -517,8 +503,9 @@
 
     /**
      * Runs on the main thread because it changes the adapter's list and the views. Each entry
-     * carrying the event's article id is removed, and removing a checked entry lowers
-     * selectedCount so the count stays correct.
+     * carrying the event's article id is removed, then the selection is recounted so the delete
+     * label shows the new count and select-all switches to its cancel text if every remaining
+     * entry is checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncCollectInfo(SyncCollectInfoEvent event) {
@@ -526,12 +513,10 @@
         while (iterator.hasNext()) {
             ArticlePage.ArticleInfo collect = iterator.next();
             if (collect.getArticleInfoId() == event.getInfoId()) {
-                if (collect.isCheck()) {
-                    selectedCount--;
-                }
                 iterator.remove();
             }
         }
+        updateSelectionViews();
         // If the list is now empty, it leaves edit mode, shows the empty-collection view and hides
         // the edit button.
         if (collectItems.size() > 0) {
@@ -562,6 +547,18 @@
         collectItems.clear();
         collectItems.addAll(todayFoods);
         adapter.notifyDataSetChanged();
+        // The whole list is replaced, so the count and labels are recomputed for the new rows.
+        updateSelectionViews();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ArticlePage.ArticleInfo item : collectItems) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
